Batch agent reinstall has much thinner coverage than the single-host reinstall. Its test only checks that one task per host comes back with the right host_id. It does not check which flow each host gets or whether the stored package is resolved. It also does not check that a refused batch submits nothing. Nothing covers a batch that mixes agent versions, a tar.gz sent to a batch containing an old agent, or an id that matches no host. Batch reinstall should be held to the same rules the single reinstall tests already pin down, including all-or-nothing refusal.

The test class covers the single-host reinstall in detail. reinstallChoosesFlowByAgentVersion shows that a 3.2.0 agent gets the self-reinstall node list and a 3.1.9 agent gets the SSH uninstall-and-install list. It also shows that a stored package's file name resolves to software_package_id, and that the install version in the context is version and build joined by a dash. reinstallRefusesUnreadableNameAndOldAgentTar shows that a tar.gz for a 4.3.5 agent is refused with the project's own IllegalArgumentException and that nothing is submitted. The batch reinstall path gets none of this. batchReinstallSubmitsOneTaskPerHostOfOneArchitecture only extracts host_id from each task in the returned page. After switching one host to aarch64, it only checks that the exception type is thrown.

That leaves real gaps in what the batch path promises. Batch reinstall returns a page of independent tasks, one per host, unlike stop and restart, which submit one task carrying host_ids. So it is an open question whether each task is built the same way a single reinstall would build it. The existing test would not notice if a batch task lost its software_package_id or got the wrong node list. It would also not notice if a batch with two hosts of different agent versions gave both the same flow.

The refusal side is weaker still. Every single-host and stop/restart/inactive refusal in the file snapshots taskInstanceManager.listAll().size() before the call and checks it afterwards. The mixed-architecture refusal in the batch reinstall test does not. Because batch reinstall produces one task per host, it is the operation most likely to submit a task for the first acceptable host and only then fail on a later one. The all-or-nothing property the class header describes is therefore the one least protected exactly where it matters most.

I want to keep the existing batch test's purpose and sharpen it rather than replace it. The file name it uses, ocp-agent-4.3.7-20240101.el7.x86_64.rpm, is exactly what newPackage("ocp-agent", "4.3.7", "20240101", "x86_64") produces. So I can store that package first and pass its getFileName(). The request is then identical to today's, and I can additionally check two things. Every task in the page should carry the package's id as software_package_id, and ocp_agent_install_version should be "4.3.7-20240101". Storing the package is also x86_64, so the architecture rule the test later exercises is unaffected for the x86_64 hosts.

For the node list I will check only the first task, the AVAILABLE 4.3.6 agent, against SELF_REINSTALL. The single-host test places the version cut-off above 3.1.9 and at or below 3.2.0, so a 4.3.6 AVAILABLE agent falls on the self-reinstall side. The second host is OFFLINE. The file shows only that the batch accepts it, not which flow an offline agent gets. Asserting a node list for it would be guessing, so I leave it at the host_id and package checks.

On the refusal half of that test, I take the task count after saving the aarch64 host and check it is unchanged after the IllegalArgumentException. The comment already says the whole batch is refused. The new check makes "whole" mean that neither host got a task, not just that an exception escaped.

Next, a case for one batch mixing flows. I store ocp-agent 4.3.9 with build 20240302, a different build from the single-host test's 20240301, so the two tests never store the same file name. I then reinstall a 3.2.0 agent and a 3.1.9 agent together. Given the single-host results, the first task should show SELF_REINSTALL and the second "[PrepareReinstallOcpAgentTask, " followed by SSH_INSTALL, with both tasks carrying the stored package's id. I also check ocp_agent_origin_version is "3.2.0" on the first task, matching the single-host assertion. I do not assert the origin version for the 3.1.9 agent, because the single-host test never checks it on the SSH path for an existing agent.

Then the refusal cases the single path already has. The single-host test shows a host with no agent accepts ocp-agent-4.3.6-20240101.x86_64.tar.gz and a 4.3.5 agent refuses it. So a batch listing a fresh host first and the 4.3.5 agent second is the sharpest all-or-nothing probe. The first host is known to be acceptable on its own, so any task it leaves behind means the batch submitted partially. The expectation is the same project IllegalArgumentException, with the count unchanged.

The same test also sends an id of -5 alongside the old host with an ordinary rpm name. batchInactiveHostAgent already reports a missing id as a NotFoundException whose message contains "[-5]". Host lookup is probably shared across the batch operations, so I expect the same from batch reinstall. The final count check covers both refusals together, as oneBadHostRefusesTheWholeBatch does for its three.

Building BatchReinstallAgentsRequest takes three lines each time, and the new cases need it three times. I add a small private static helper next to hostTag that takes the file name and a Long varargs of host ids. It passes List.of(hostIds) to setHostIds, so request order is preserved exactly as the existing List.of(first, second) does. Primitive longs box into the varargs, so calls like batchReinstall(name, first, second) and batchReinstall(name, old, -5L) compile without casts. The existing batch reinstall test switches to it too, which keeps the request it sends identical.

Concretely, take the sharpened batch test with hosts [first, second]. Today the only context value checked is host_id, giving [String.valueOf(first), String.valueOf(second)]. With the stored package, software_package_id should also read String.valueOf(known.getId()) on both tasks, and the first task's nodes should print the full SELF_REINSTALL string. For the mixed-version batch [current 3.2.0, old 3.1.9], the expectation is task 0 = SELF_REINSTALL and task 1 = "[PrepareReinstallOcpAgentTask, UninstallOcpAgentTask, …, FinishReinstallOcpAgentTask]". That is the same pair the single-host test produces from two separate calls.

I considered asserting HOST tags on the reinstall tasks as the stop and restart batches do. But nothing in the file shows whether per-host reinstall tasks carry tags, and I do not want to invent that contract. I also considered checking the aarch64 refusal's message. The existing test only checks the type, and I have no text to pin, so I leave it.

The header comment says the reinstall tests share the two expected node strings. After this change the batch reinstall tests use them too, so I adjust that sentence so it stays true. No existing assertion is dropped or loosened. The existing batch test keeps its host_id order check and its exception-type check, and only gains assertions. All new calls use methods the file already calls: batchReinstallHostAgent, newAgentHost, newHost, newPackage, taskInstanceManager.listAll and getContent on the returned Page.

@@ -3,8 +3,8 @@
  * builds hosts whose agents have a given status or version, then calls a stop, restart, install,
  * reinstall or batch operation. It checks the submitted TaskInstance's node sequence, context
  * values and tags. Refusal cases record the task count before the call and check it is unchanged
- * afterwards, so a rejected request must fail before anything is submitted. The reinstall tests
- * share two expected node strings and a helper that stores package metadata named
+ * afterwards, so a rejected request must fail before anything is submitted. The single and batch
+ * reinstall tests share two expected node strings and a helper that stores package metadata named
  * name-version-build.el7.arch.rpm.
  */
 package com.veldevel.ocp.compute.agent;
@@ -169,6 +169,25 @@
     }
 
     @Test
+    void batchReinstallRefusesOldAgentTarAndMissingHostWithoutSubmitting() {
+        long fresh = newHost(HostStatus.AVAILABLE, "x86_64").getId();
+        long old = newAgentHost("4.3.5", HostAgentStatus.AVAILABLE);
+        int submitted = taskInstanceManager.listAll().size();
+
+        // The host without an agent accepts this tar.gz on its own, as the single reinstall test
+        // shows, but the 4.3.5 agent listed after it refuses the whole batch.
+        assertThatThrownBy(() -> hostAgentService.batchReinstallHostAgent(
+                batchReinstall("ocp-agent-4.3.6-20240101.x86_64.tar.gz", fresh, old)))
+                .isInstanceOf(com.veldevel.ocp.core.exception.IllegalArgumentException.class);
+        // An id that matches no host is named in brackets, as for the other batch operations.
+        assertThatThrownBy(() -> hostAgentService.batchReinstallHostAgent(
+                batchReinstall("ocp-agent-4.3.7-20240101.el7.x86_64.rpm", old, -5L)))
+                .isInstanceOf(NotFoundException.class).hasMessageContaining("[-5]");
+        // Neither refusal submitted a task, not even for the acceptable host listed first.
+        assertThat(taskInstanceManager.listAll()).hasSize(submitted);
+    }
+
+    @Test
     void batchStopAndRestartSubmitOneTaggedTask() {
         long first = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
         long second = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
@@ -221,25 +240,53 @@
 
     @Test
     void batchReinstallSubmitsOneTaskPerHostOfOneArchitecture() {
+        // Stored as ocp-agent-4.3.7-20240101.el7.x86_64.rpm, so every task can resolve its id.
+        SoftwarePackageMeta known = newPackage("ocp-agent", "4.3.7", "20240101", "x86_64");
         long first = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
         long second = newAgentHost("4.3.6", HostAgentStatus.OFFLINE);
-        BatchReinstallAgentsRequest request = new BatchReinstallAgentsRequest();
-        request.setHostIds(List.of(first, second));
-        request.setFileName("ocp-agent-4.3.7-20240101.el7.x86_64.rpm");
+        BatchReinstallAgentsRequest request = batchReinstall(known.getFileName(), first, second);
 
         // Batch reinstall returns a page with one task per host, in request order, each with its
         // own host_id. The OFFLINE agent is accepted here.
         Page<TaskInstance> tasks = hostAgentService.batchReinstallHostAgent(request);
         assertThat(tasks.getContent()).extracting(t -> t.getContext().get("host_id"))
                 .containsExactly(String.valueOf(first), String.valueOf(second));
+        // Each task carries the resolved package just as a single reinstall does.
+        assertThat(tasks.getContent()).extracting(t -> t.getContext().get("software_package_id"))
+                .containsOnly(String.valueOf(known.getId()));
+        assertThat(tasks.getContent()).extracting(t -> t.getContext().get("ocp_agent_install_version"))
+                .containsOnly("4.3.7-20240101");
+        // The AVAILABLE 4.3.6 agent is above the version cut-off, so it reinstalls itself.
+        assertThat(tasks.getContent().get(0).getNodes()).hasToString(SELF_REINSTALL);
 
         // Switching the second host to aarch64 mixes architectures against the x86_64 package, and
         // the whole batch is refused.
         HostEntity arm = hostRepository.findById(second).get();
         arm.setArchitecture("aarch64");
         hostRepository.save(arm);
+        int submitted = taskInstanceManager.listAll().size();
         assertThatThrownBy(() -> hostAgentService.batchReinstallHostAgent(request))
                 .isInstanceOf(com.veldevel.ocp.core.exception.IllegalArgumentException.class);
+        // The refusal covers both hosts: not even the x86_64 one got a task.
+        assertThat(taskInstanceManager.listAll()).hasSize(submitted);
+    }
+
+    @Test
+    void batchReinstallChoosesFlowPerHostByAgentVersion() {
+        SoftwarePackageMeta known = newPackage("ocp-agent", "4.3.9", "20240302", "x86_64");
+        long current = newAgentHost("3.2.0", HostAgentStatus.AVAILABLE);
+        long old = newAgentHost("3.1.9", HostAgentStatus.AVAILABLE);
+
+        // One batch can mix flows. Each host follows the same version cut-off as a single
+        // reinstall, so the 3.2.0 agent reinstalls itself and the 3.1.9 agent goes over SSH.
+        List<TaskInstance> tasks = hostAgentService.batchReinstallHostAgent(
+                batchReinstall(known.getFileName(), current, old)).getContent();
+        assertThat(tasks).hasSize(2);
+        assertThat(tasks.get(0).getNodes()).hasToString(SELF_REINSTALL);
+        assertThat(tasks.get(0).getContext().get("ocp_agent_origin_version")).isEqualTo("3.2.0");
+        assertThat(tasks.get(1).getNodes()).hasToString("[PrepareReinstallOcpAgentTask, " + SSH_INSTALL);
+        assertThat(tasks).extracting(t -> t.getContext().get("software_package_id"))
+                .containsOnly(String.valueOf(known.getId()));
     }
 
     @Test
@@ -334,6 +381,17 @@
     }
 
     /**
+     * Builds a batch reinstall request for the file name and host ids, keeping the ids in the
+     * given order.
+     */
+    private static BatchReinstallAgentsRequest batchReinstall(String fileName, Long... hostIds) {
+        BatchReinstallAgentsRequest request = new BatchReinstallAgentsRequest();
+        request.setHostIds(List.of(hostIds));
+        request.setFileName(fileName);
+        return request;
+    }
+
+    /**
      * Builds the HOST tag that batch tasks carry, one per host id.
      */
     private static TaskTag hostTag(long hostId) {
